The picture compressor can only be used asynchronously today: you load paths, call launch, and results come back one by one through listener callbacks on the main thread. Code that already runs on a background thread, such as an upload step or a test, has to wrap this in latches or counters to collect results, and it cannot tell which result belongs to which path. The compressor should also offer a blocking way to compress the loaded pictures, or a single path, on the calling thread. It should return the files in load order and throw on failure. Asynchronous use stays unchanged.

Right now the only way to run a compression is `Builder.launch()`, which builds a `CameraLuban` and calls its private `launch()`. That posts one `onStart` per loaded provider to the main-thread handler. It then starts a plain `Thread`, and for each provider calls `compress(provider)` inside a try/catch/finally. The outcome is posted as `onSuccess(file)` or `onError(e)`, and the finally closes the provider. Nothing is ever returned to the caller. Every result exists only as a callback running later on the main looper.

That suits an activity that just wants a file back for its UI. It is awkward for code that is already off the main thread and wants to carry on with the compressed files, for example to upload them. Such a caller has to set a listener, count callbacks, and block on something until all of them arrive. It also has to work out which `onSuccess` belongs to which input, because the callback carries only the output `File`. The order is in fact the load order, since one worker loops over `streamProviders` in sequence, but the API does not promise that. The unit test of this class probably has to deal with the same friction of main-looper callbacks.

So the missing piece is a blocking entry point on the builder. `get()` compresses everything that was loaded, on the calling thread, and returns a `List<File>` in the same order as the loads. `get(String path)` compresses one picture without loading it into the builder first. Both throw `IOException` instead of reporting through the listener. The names follow the usual blocking-versus-async split of compressors of this kind. They are also what a caller would reach for next to `launch()`.

I don't want the blocking path to copy the per-file logic, because the open/compress/close sequence has a rule that matters. A provider must be closed whether `compress` succeeds or throws. `FileStreamProvider` keeps the last opened stream in a field, and only `close()` releases it. So I'm adding a private `get(CameraInputStreamProvider)` that runs `compress(provider)` in a try and closes the provider in the finally. The worker thread in `launch()` then calls this instead of wrapping `compress` itself. Its own finally block goes away, because closing now happens inside the helper. The catch of `Exception` and the posting of `onSuccess`/`onError` stay exactly as they are. The only difference for the async path is that the provider is closed just before the success callback is queued rather than just after. That is invisible to a listener, since `post` only enqueues a runnable on the handler.

On top of that sits a private `get()` that walks `streamProviders`, calls the helper for each one, and collects the files. It stops at the first failure. This differs from the async path on purpose. The listener can receive a mix of successes and errors, but a method that returns a list and throws cannot return a partial list. Providers after the failing one have not been opened yet, because `FileStreamProvider.open()` is lazy, so nothing is left open when the exception escapes. Only `IOException` is declared. Runtime exceptions from decoding propagate as they are, just as `compress` already lets them.

The builder methods are thin. `get()` creates a `CameraLuban` from the builder and returns its list. `get(String path)` creates a `CameraLuban` and hands the private helper a fresh `FileStreamProvider` for that path. The filter, the `ignoreBy` threshold and the target directory all come from the same builder state the async path uses. So a path that is rejected by the predicate, or is not above the size limit, comes back as the source `File` itself, exactly as `compress` returns it today. `get(String path)` ignores whatever was passed to `load`. That needs saying in the javadoc so nobody expects the two to merge.

An alternative would be to have `launch()` return something future-like, or to add a blocking flag to the builder. Either one changes the meaning of an existing call. Every current caller in the activities and the photo view uses `with(...)...launch()` and expects callbacks. Adding separate methods leaves those call sites untouched, and keeps the threading choice visible at the call site.

The listener plays no part in the blocking path. `compress` never touches `compressListener`, and only `launch()` calls `post`. So a caller of `get()` needs no listener, and if one was set it is not notified. The handler field is still created in the constructor with `Looper.getMainLooper()`, which works from any thread, so building a `CameraLuban` on a worker thread is fine.

I'm not adding a runtime check that throws when `get()` is called on the main thread. It would be a new failure mode that nothing asks for, and a Robolectric-style test on the main looper may well want to call `get()` directly. The javadoc says plainly that the call decodes and writes files on the calling thread and belongs off the main thread.

As a worked example, load two paths with the default `ignoreBy` of 100. The first is a 50 KB picture. The second is a 3 MB picture of 4000 by 3000 pixels with orientation 90. Today `launch()` posts two `onStart` calls. The worker then returns the first source file unchanged, because 50 × 1024 is not greater than 100 × 1024.

For the second picture, the sample starts at 1. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The picture is decoded at about 2000 by 1500, rotated, and written as a new timestamped `.jpg` under `camera_luban`. The listener then gets `onSuccess(source)` and `onSuccess(newFile)` on the main thread.

With the new `get()`, the same builder returns the list `[source, newFile]` directly to the calling thread. No callback fires. If the second file turned out not to be a picture, `get()` would throw `IOException("Not a picture: " + path)`, the same message `onError` receives today.

The class javadoc currently describes only the worker-thread-plus-listener mode, so it gets a sentence about the blocking alternative. `Builder.launch()` gains a short javadoc so the two modes are documented side by side.

A test should pin down several things. `get()` returns files in load order, including a skipped small file as its own source. `get(String)` compresses a single large file into the cache directory. A non-picture makes `get()` throw `IOException` and produces no partial result. And after `get()` or a failed `get()`, every provider has been closed. The existing async test should keep passing unchanged, which shows the callback path behaves as before.

@@ -21,8 +21,10 @@
  * Picture compression: each loaded file larger than the ignoreBy size (KB) that passes the filter
  * is sampled down to at most about 1280 px on its long side, turned upright by its EXIF
  * orientation and written as a JPEG into the app's cache; other files are handed back as they
- * are. Runs on a worker thread; the listener hears onStart, then onSuccess or onError per file, on
- * the main thread.
+ * are. {@link Builder#launch()} runs on a worker thread; the listener hears onStart, then
+ * onSuccess or onError per file, on the main thread. {@link Builder#get()} and
+ * {@link Builder#get(String)} instead compress on the calling thread and return the results
+ * directly, throwing on the first failure; the listener is not involved.
  */
 public class CameraLuban {
     private static final String CACHE_DIR = "camera_luban";
@@ -62,7 +64,7 @@
             public void run() {
                 for (final CameraInputStreamProvider provider : streamProviders) {
                     try {
-                        final File file = compress(provider);
+                        final File file = get(provider);
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -76,8 +78,6 @@
                                 compressListener.onError(e);
                             }
                         });
-                    } finally {
-                        provider.close();
                     }
                 }
             }
@@ -87,6 +87,29 @@
     private void post(Runnable runnable) {
         if (compressListener != null) {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Compresses every loaded picture on the calling thread, in load order. Stops at the first
+     * failure; providers after it have not been opened yet.
+     */
+    private List<File> get() throws IOException {
+        List<File> results = new ArrayList<>();
+        for (CameraInputStreamProvider provider : streamProviders) {
+            results.add(get(provider));
+        }
+        return results;
+    }
+
+    /**
+     * Compresses one picture on the calling thread and always closes its provider afterwards.
+     */
+    private File get(CameraInputStreamProvider provider) throws IOException {
+        try {
+            return compress(provider);
+        } finally {
+            provider.close();
         }
     }
 
@@ -210,8 +233,35 @@
             return this;
         }
 
+        /**
+         * Compresses the loaded pictures on a worker thread and reports each one to the listener
+         * on the main thread.
+         */
         public void launch() {
             new CameraLuban(this).launch();
         }
+
+        /**
+         * Compresses the loaded pictures on the calling thread and returns the results in load
+         * order. Files that are filtered out or not larger than the ignoreBy size come back
+         * unchanged. The listener is not notified. Decoding and writing happen on the calling
+         * thread, so call this off the main thread.
+         *
+         * @throws IOException for the first picture that can't be read, decoded or written
+         */
+        public List<File> get() throws IOException {
+            return new CameraLuban(this).get();
+        }
+
+        /**
+         * Compresses the picture at path on the calling thread, with this builder's ignoreBy size
+         * and filter; pictures passed to load are not touched. The listener is not notified.
+         * Call this off the main thread.
+         *
+         * @throws IOException if the picture can't be read, decoded or written
+         */
+        public File get(String path) throws IOException {
+            return new CameraLuban(this).get(new FileStreamProvider(path));
+        }
     }
 }
